The cover decoration lists give no clue when the preview fails to follow a selection. If the chosen frame or mark id is not among the loaded rows, or its row is never drawn, nothing happens and nothing is recorded. A decoration that arrives without a thumbnail address just shows as an empty cell. Please make these situations traceable in the device log: which selection was requested, whether it matches a row, when the preview is actually refreshed, and which entries lack a thumbnail. What users see and what the host screen receives must stay the same.

The selection travels in two steps. setSelection stores the id and the type and calls notifyDataSetChanged, and the preview is refreshed only later, when convert binds a row whose item.id equals selectedId and calls showSelected. The existing comment already admits that a selected item which never scrolls into view does not reach showSelected. Nothing is written down at either step, so a preview that fails to change leaves no trace of which step was missed.

There are really two different causes behind the same symptom. Either the id matches a row that has not been bound yet, which is normal for a list that recycles its rows, or the id matches no row at all, for example because a stored frame id is no longer offered. The first resolves itself when the row is scrolled in, the second never does. Today they cannot be told apart without a debugger, so the log has to separate them.

Take a frame list with ids 0, 5 and 8, and a call setSelection(12, 1) while the selection is still 0. At present selectedId becomes 12, the rows are redrawn, no comparison in convert succeeds, and that is the end of it. With the new lines the log first says that the frame id goes from 0 to 12, then warns that frame id 12 is not among the 3 rows. With setSelection(8, 1) instead, it reports index 2 of 3, and once that row is bound a further line says the preview is being updated for frame id 8. If that last line never appears, the row exists but was not drawn.

To make that distinction I look the id up in mData, the list the activity already indexes to read an id on a tap. The alternative is to remember in convert whether the selected row has been bound and complain if it has not, but there is no natural moment at which to complain, since a late bind is legitimate. A lookup inside setSelection gives an answer at once and costs one pass over a list that is probably short, on a call that follows a selection and not every bind.

An empty or absent list needs separate treatment. A saved selection may well be applied before the rows are there, and I still have to check the order in the activity. Warning in that case would accuse a perfectly good id, so it gets a debug line saying there are no rows yet. The lookup is not repeated when data arrives afterwards, but the line in convert still shows whether the selected row was eventually bound. Reading the size through a null check also means an absent list cannot make the diagnostics crash where setSelection only assigned two fields and called notifyDataSetChanged before.

setSelection also overwrites type. The activity passes 1 to the frame adapter and 2 to the mark adapter, matching how it constructs them, so a change of type would be a mix-up between the two lists. It would alter which thumbnail address is used and what showSelected receives. I keep accepting it, because rejecting it would change behaviour, but a mismatch gets a warning that has to be written before the old value is replaced.

Thumbnails are the other silent spot. A mark is loaded from urlCenter and a frame from url, and an entry with an empty address leaves a cell with nothing useful in it. I check the field that matches the type and warn with the field name, the id and the position. The entry with id 0 is excluded, since its ivCover is hidden and rlNormal is displayed, so a missing address there is expected. The warning can repeat when the row is bound again, which I accept because it only occurs for faulty data.

I use the platform Log class with a single tag, warnings for things that look wrong and debug level for the ordinary flow. A small helper turns 1 and 2 into frame and mark so that lines from the two adapters can be told apart, and any other value is printed as a number. The messages carry ids, positions and counts, not the addresses themselves, which keeps them short.

A test should pin down that the visible work is unchanged: after setSelection the fields hold the new id and type and the rows are still redrawn, and binding the selected row still calls showSelected with the same type and item. On the logging side, the cases worth covering are an id that is present, an id absent from a filled list, an empty list that must not warn, and an id 0 entry without an address that must not warn either.

@@ -6,6 +6,8 @@
  */
 package com.qk.live.room.coverdecorate;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,8 @@
 import unnamed.ImageUtil;
 
 public class LiveCoverDecorateAdapter extends RecyclerViewAdapter<CoverInfo> {
+    private static final String TAG = "LiveCoverDecorate";
+
     public int type;
     /**
      * The starting value 0 selects the default entry until setSelection is called.
@@ -42,6 +46,11 @@
         } else {
             ImageUtil.loadFitCenter(ivCover, item.urlCenter);
         }
+        // The default id-0 entry hides its thumbnail, so a missing address is expected there.
+        if (item.id != 0 && TextUtils.isEmpty(type == 1 ? item.url : item.urlCenter)) {
+            Log.w(TAG, "convert: empty " + (type == 1 ? "url" : "urlCenter") + " for "
+                    + typeName(type) + " id " + item.id + " at position " + pos);
+        }
         viewSelect.setVisibility(item.id == selectedId ? View.VISIBLE : View.GONE);
         if (item.id == 0) {
             rlNormal.setVisibility(View.VISIBLE);
@@ -53,6 +62,8 @@
         // The preview is updated only when the selected row is bound, so a selected item that
         // never scrolls into view does not reach showSelected.
         if (selectedId == item.id) {
+            Log.d(TAG, "convert: updating preview for " + typeName(type) + " id " + item.id
+                    + " at position " + pos);
             ((LiveCoverDecorateActivity) activity).showSelected(type, item);
         }
     }
@@ -67,8 +78,42 @@
      * the preview callback follow the new id.
      */
     public void setSelection(int id, int type) {
+        Log.d(TAG, "setSelection: " + typeName(type) + " id " + selectedId + " -> " + id);
+        if (this.type != type) {
+            Log.w(TAG, "setSelection: list type changes from " + typeName(this.type) + " to "
+                    + typeName(type));
+        }
         selectedId = id;
         this.type = type;
+        logSelectedRow();
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports whether selectedId matches a loaded row. Without a match no row triggers the preview
+     * callback. An empty list is not a warning, as the rows may still be on their way.
+     */
+    private void logSelectedRow() {
+        int count = mData == null ? 0 : mData.size();
+        if (count == 0) {
+            Log.d(TAG, "setSelection: no rows yet for " + typeName(type) + " id " + selectedId);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i).id == selectedId) {
+                Log.d(TAG, "setSelection: " + typeName(type) + " id " + selectedId
+                        + " found at index " + i + " of " + count);
+                return;
+            }
+        }
+        Log.w(TAG, "setSelection: " + typeName(type) + " id " + selectedId
+                + " is not among the " + count + " rows, preview will not be updated");
+    }
+
+    private static String typeName(int type) {
+        if (type == 1) {
+            return "frame";
+        }
+        return type == 2 ? "mark" : "type " + type;
+    }
 }
